The cache manager can only read and delete entries. Nothing can store a value, with or without a lifetime, even though get already understands the expiry header and the manager is built with a byte limit and a file limit. Those two limits are stored and never enforced, so the directory could grow without bound. I want to save strings under a key, optionally with a lifetime in seconds, in the same on-disk format get already reads. The cache should also stay within its size and count limits by deleting the entries that were used least recently.

Today the class has a reading half and nothing else. get resolves the key to a file named by the key's hashCode and reads it line by line. It then asks ExpiryChecker whether the text starts with a valid header: a 13-byte save time, a '-' at index 13, a lifetime in seconds and a space. If the entry has expired, get deletes it. Otherwise it returns the text with the header cut off. remove deletes the file. There is no way to produce such a file through this class, so the header format get parses has no writer here.

DiskCache carries maxSize and maxCount, and it keeps totalSize and fileCount as atomics filled by a background scan. It also fills lastModifiedTimes on every touch. None of these numbers is ever compared with anything. The limits passed in by getInstance are 100,000,000 bytes and Integer.MAX_VALUE files by default, and they are dead values. The bookkeeping exists only to be read by an eviction step that was never written. That is the gap I am filling: a writer, and an eviction policy that uses the bookkeeping.

The writer comes in two forms. put(key, value) stores the value as is. put(key, value, saveTime) puts a header in front of it. The header has to match exactly what hasValidHeader and parseHeader accept, because stored files are the contract with get. So the save time is System.currentTimeMillis() padded on the left with '0' to 13 characters. It is followed by '-', the lifetime as a decimal integer and one space. Current millisecond timestamps already have 13 digits, so the padding only matters in principle, but checkExpired strips leading zeros before parsing, so padded values read back correctly either way. Take a save at 1700000000000 with a lifetime of 2. The file holds "1700000000000-2 x". get then sees '-' at index 13 and the first space at index 15, which is greater than 14. It returns "x" until the clock passes 1700000000000 + 2000 = 1700000002000. After that it deletes the file and returns null.

Edge cases of the lifetime follow from the parser rather than from new rules. A lifetime of 0 makes the entry expire one millisecond after it is saved. A negative lifetime such as -5 produces "...--5 ". Here '-' is still at index 13 and the space is further on, so parseHeader yields "-5", Long.valueOf accepts it, and the entry counts as expired immediately. I don't reject these. They are consistent with how get already reads the format.

The plain put writes no header, and get then returns the whole file. That is what get already does for text without a valid header. One existing limitation stays: get joins lines with readLine, so a stored value with newlines comes back as one line. Changing that would change what get returns for existing files, so it is out of scope.

Writing uses a BufferedWriter over a FileWriter, with the same catch-and-printStackTrace handling get uses. The writer is closed in a finally block. I considered writing to a temporary file and renaming it. Nothing else in the class works that way, though, and get has no notion of a partial file, so I keep the direct write.

Overwriting needs care for the counters. If a key already has a file, writing over it and then adding the new size would count the entry twice. So before writing, put discards the old file through DiskCache: it deletes the file, subtracts its length from totalSize, decrements fileCount and drops it from lastModifiedTimes. Then the new file is written and registered. Registration happens only if the file exists after the write. If the FileWriter could not even be opened, counting a phantom entry of size zero would push fileCount up for nothing.

remove goes through the same discard path now, so deleting an entry also keeps totalSize and fileCount right. Its return value is still the result of File.delete(), so callers that remove two keys in a row see exactly what they see today. The old remove touched the file first, setting its modification time and adding it to lastModifiedTimes just before deleting it. That left a stale map entry for every removed key. The new path looks the file up with getCacheFile and removes it from the map instead.

Eviction happens when a file is registered. The count pass deletes the least recently used file while fileCount is at or above maxCount, and then counts the new file. I compare with >= rather than adding one first, so Integer.MAX_VALUE cannot overflow. The size pass then deletes the oldest files while totalSize plus the new file's length exceeds maxSize, and then adds the length. Last comes a fresh modification time in both the file and the map. The new entry is not in lastModifiedTimes during eviction, because discard took it out, so it can never evict itself. With maxCount 2 and two files stamped 100 and 200, putting a third deletes the one stamped 100 and leaves the one stamped 200 and the new file.

Picking the oldest file scans lastModifiedTimes inside a synchronized block on the map itself. The map is a synchronizedMap written by the scan thread and by touchFile, and iterating it requires holding its lock. The map can hold files that do not exist, because get touches the file for every key it is asked about, present or not. So the picker loops. It removes the oldest entry from the map, tries to delete the file and returns the freed length only when the delete succeeds. It returns -1 when the map is empty, and both eviction loops stop on -1. Without that, a cache whose limit is smaller than a single entry would spin forever.

The background scan interacts with all this. It sets totalSize and fileCount absolutely when it finishes. Changes made by put or remove before then are replaced by its totals. These totals probably already include files written before the listing, so the result stays close. Only writes and removals that land between listFiles and the set are lost. I don't add locking for that window, since the scan runs once per manager, but I correct the scan comment that says the counters read 0 until it finishes.

The class comment describes a read-only cache, so I rewrite it to mention put, the header it writes and the eviction on every put. The imports gain BufferedWriter and FileWriter. Map.Entry is reached through the existing Map import. Everything the UI code does today still works the same: getInstance with a context, get on s_id and p_id keys, and remove. Those fragments probably will want put to store their answers, and it is a purely additive entry point.

A test should pin down several things. A value stored with a lifetime reads back without the header before it expires and as null after, with the file gone. A value stored without a lifetime reads back verbatim. Overwriting a key leaves fileCount unchanged and totalSize equal to the new length. With maxCount 2, a third put deletes the least recently touched file, and a get on an old key counts as a touch. A maxSize smaller than one value ends the eviction loop instead of hanging.

@@ -1,10 +1,12 @@
 /*
- * Reads string entries from a directory cache in which each key maps to a file named by the key's
- * hashCode. Instances are shared per directory and process through a static map. get reads the
- * whole file and lets ExpiryChecker parse a header made of a 13-byte save time, '-', a lifetime in
- * seconds and a space. Expired entries are deleted, and live ones are returned without the header.
- * DiskCache owns the directory, stamps last-modified times on every access and counts the existing
- * files on a background thread.
+ * Reads and writes string entries in a directory cache in which each key maps to a file named by
+ * the key's hashCode. Instances are shared per directory and process through a static map. put
+ * writes a value, optionally behind a header made of a 13-byte save time, '-', a lifetime in
+ * seconds and a space. get reads the whole file and lets ExpiryChecker parse that header. Expired
+ * entries are deleted, and live ones are returned without the header. DiskCache owns the
+ * directory, stamps last-modified times on every access, counts the existing files on a background
+ * thread and, on every put, deletes the least recently used files until the new entry fits the
+ * size and count limits.
  */
 package com.mirotec.client.ui.evaluation.storage;
 
@@ -12,8 +14,10 @@
 import android.os.Process;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -115,6 +119,41 @@
 	}
 
 
+	/**
+	 * Stores the value without a header, so it never expires. An existing entry for the key is
+	 * replaced.
+	 */
+	public void put(String key, String value) {
+		File file = diskCache.getCacheFile(key);
+		diskCache.discard(file);
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(file), 1024);
+			out.write(value);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.flush();
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (file.exists()) {
+				diskCache.put(file);
+			}
+		}
+	}
+
+	/**
+	 * Stores the value behind a header so that get treats it as expired saveTime seconds from now.
+	 */
+	public void put(String key, String value, int saveTime) {
+		put(key, ExpiryChecker.newHeader(saveTime) + value);
+	}
+
 	public boolean remove(String key) {
 		return diskCache.remove(key);
 	}
@@ -138,8 +177,9 @@
 		}
 
 		private void scanExistingFiles() {
-			// The scan runs asynchronously, so totalSize and fileCount read 0 until it finishes.
-			// The atomics publish its results to other threads.
+			// The scan runs asynchronously, so totalSize and fileCount read 0 until it finishes, and
+			// changes made by put or remove before then are replaced by its totals. The atomics
+			// publish its results to other threads.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -186,8 +226,81 @@
 		}
 
 		private boolean remove(String key) {
-			File image = touchFile(key);
-			return image.delete();
+			return discard(getCacheFile(key));
+		}
+
+		/**
+		 * Deletes the file and takes it out of the counters and of lastModifiedTimes.
+		 */
+		private boolean discard(File file) {
+			lastModifiedTimes.remove(file);
+			long size = fileSize(file);
+			if (file.delete()) {
+				totalSize.addAndGet(-size);
+				fileCount.addAndGet(-1);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Registers a freshly written file, first deleting the least recently used files until it
+		 * fits maxCount and maxSize.
+		 */
+		private void put(File file) {
+			int curCacheCount = fileCount.get();
+			while (curCacheCount >= maxCount) {
+				long freedSize = removeNext();
+				if (freedSize < 0) {
+					break;
+				}
+				totalSize.addAndGet(-freedSize);
+				curCacheCount = fileCount.addAndGet(-1);
+			}
+			fileCount.addAndGet(1);
+
+			long valueSize = fileSize(file);
+			long curCacheSize = totalSize.get();
+			while (curCacheSize + valueSize > maxSize) {
+				long freedSize = removeNext();
+				if (freedSize < 0) {
+					break;
+				}
+				curCacheSize = totalSize.addAndGet(-freedSize);
+				fileCount.addAndGet(-1);
+			}
+			totalSize.addAndGet(valueSize);
+
+			long currentTime = System.currentTimeMillis();
+			file.setLastModified(currentTime);
+			lastModifiedTimes.put(file, currentTime);
+		}
+
+		/**
+		 * Deletes the existing file with the oldest access time and returns its length, or -1 when
+		 * no such file is left. Entries for files that no longer exist are dropped on the way.
+		 */
+		private long removeNext() {
+			while (true) {
+				File oldestFile = null;
+				synchronized (lastModifiedTimes) {
+					long oldestTime = Long.MAX_VALUE;
+					for (Map.Entry<File, Long> entry : lastModifiedTimes.entrySet()) {
+						if (oldestFile == null || entry.getValue() < oldestTime) {
+							oldestFile = entry.getKey();
+							oldestTime = entry.getValue();
+						}
+					}
+					if (oldestFile == null) {
+						return -1;
+					}
+					lastModifiedTimes.remove(oldestFile);
+				}
+				long freedSize = fileSize(oldestFile);
+				if (oldestFile.delete()) {
+					return freedSize;
+				}
+			}
 		}
 
 
@@ -197,6 +310,18 @@
 	}
 
 	private static class ExpiryChecker {
+
+		/**
+		 * Builds the header that parseHeader reads: the current time padded with '0' to 13 bytes,
+		 * '-', the lifetime in seconds and a space.
+		 */
+		private static String newHeader(int second) {
+			String currentTime = System.currentTimeMillis() + "";
+			while (currentTime.length() < 13) {
+				currentTime = "0" + currentTime;
+			}
+			return currentTime + "-" + second + " ";
+		}
 
 		private static boolean isExpired(String data) {
 			return checkExpired(data.getBytes());
